When the home screen opens without a connection, the banner area is hidden and the video feed is requested with no network. Once the connection returns, only the connectivity dialog goes away: the banner stays hidden and the feed is never asked for again. A connection change that happens while the screen is in the background is also lost, so the dialog can be missing or stuck on return. The home screen should recover by itself, in the foreground or on return. Content that was requested online should not be reloaded, and a dialog the user has closed should not reappear on return unless a connection change arrived meanwhile.

I start from what happens when connectivity comes back. The handler for a MessageEvent with what 5 checks NetworkShare.isNetworkConnected and then does one of two things: it shows loadingDialog when offline, or dismisses it when online. Nothing else on the screen reacts. The user sees the dialog close, which suggests that everything is fine again, while the parts of the screen that depended on the network are left as they were.

The banner is the clearest case. showBannerAd tests three things in a single condition: ads are on, a network is available, and the ad id is not empty. If any of them fails, rlBanner is hidden. Being offline is temporary, while having ads off or no id is a lasting reason, yet the present branch treats them alike and keeps no record of which one applied. No line here makes rlBanner visible again either, so even a later successful load would sit in a hidden container.

The countdown does not rescue it. It is started only inside the branch that loads a banner, and the timerFinished observer depends on it. An offline pass starts no countdown, so nothing comes round later to try again. This also covers a session that began online: if the observer leads back to showBannerAd, as it probably does, and the network is down at that moment, the banner disappears and the cycle ends there.

The video feed fails differently. showVideoFeed looks only at SplashAct.videoFeedEnabled, so it builds and places a fragment regardless of the network. At setup it even runs before the connectivity check. A fragment placed offline probably has nothing to show, and nothing here asks for another one when the network returns.

Then there is the background. The handler calls show and dismiss on a DialogFragment, and both commit a fragment transaction, which throws once the fragment manager has saved its state. runCatching prints the exception and the event is gone. onResume only forwards to Adjust, so the user can come back to an offline screen with no dialog, or to an online one with the dialog still covering it.

The simplest remedy would be to call showBannerAd and showVideoFeed on every online event. I reject that. A default network callback can report a connection right after registration, so a normal start would request everything twice. A banner that is already running would also have its countdown started again, and I would have to check what startCountDown does with a timer that is still active. Every switch between networks would also throw away a working feed.

So I record what was missed. bannerMissedOffline becomes true only when a banner is wanted and the network is what is lacking, and videoFeedMissedOffline becomes true when an enabled feed is requested offline. reloadMissedContent acts only on those flags. The functions that make the requests own the flags and set them afresh on each call, so a connection that drops again during recovery leaves the flag true and the next online event makes another attempt.

I keep placing the feed fragment while offline instead of holding it back. Its callback is set on the fragment, and MainActResultHandler can also lead to a feed request, so skipping the placement could alter something that relies on it. Placing it as today and replacing it later is the smaller change in behaviour, since each call already builds a new fragment.

For the container, I make rlBanner visible only when the recorded reason for hiding it was a missing network. Forcing it visible on every load would be shorter, but it could override a layout that starts hidden or a loader that hides the container on failure, and I would have to check both before relying on that.

For the background I check supportFragmentManager.isStateSaved before touching the dialog. If it is true, connectivityChangePending is set and nothing else happens; this also avoids requesting the missed ads while nobody is looking. onResume applies the current state when that flag is set or when the device is online. The online case catches an event that arrived slightly before isNetworkConnected began to report true. super.onResume runs first, so by then the fragment manager accepts transactions again.

Resuming offline with no pending change deliberately does nothing. MainActNavigation can dismiss the connectivity dialog, so the user is able to close it and carry on offline. Showing it on every return would take that choice away. Only a connectivity event that arrived in the meantime justifies a fresh check, and that check reads the network as it is now, so several changes in the background collapse into one result.

Take a start with showAds true, a non-empty bannerAdId, videoFeedEnabled true and no network. Today the feed is placed, the dialog is shown and rlBanner is hidden; when the network returns, the what 5 event dismisses the dialog and that is all. With the new behaviour both missed flags are true after setup. The same event dismisses the dialog, replaces the feed fragment, makes rlBanner visible, starts the countdown and loads the banner, leaving both flags false. A second online event then finds nothing to do. With showAds false instead, bannerMissedOffline stays false and the container remains hidden throughout.

Now take a screen that was set up online and goes to the background, where the connection drops. Today the attempt to show the dialog throws once state is saved, the trace is printed and the user returns to no dialog. Afterwards the event sets connectivityChangePending to true, and onResume finds the device offline and shows the dialog. If the network comes back before the user does, onResume finds it online, no dialog is added, and neither flag asks for a reload.

Tests should pin both sequences, and above all the negative cases: an online event after an online start issues no second banner or feed request, an offline resume without a pending event leaves a closed dialog closed, and disabled ads never bring rlBanner back. A drop between two recovery attempts deserves a case too, with the flag still true until a request is made online. Setup keeps its own offline check, now through the same helper as the event path, so the isAdded guard lives in one place.

@@ -3,8 +3,10 @@
  * network events, loads a banner, arranges periodic notifications and attaches the menu click
  * handlers. Ads gate navigation: actions passed to runAction or showInterstitialAdThen may be
  * handed to an interstitial load, while onNavigated shows an already loaded interstitial first.
- * The connectivity dialog is shown or hidden at start and again whenever a MessageEvent with what
- * 5 arrives. EventBus and the connectivity callback are registered in initViewModel and released
+ * The connectivity dialog is shown at start when offline, and shown or hidden whenever a
+ * MessageEvent with what 5 arrives; an event that comes while the fragment state is saved is
+ * applied in onResume. A banner or video feed requested while offline is requested again once the
+ * network is back. EventBus and the connectivity callback are registered in initViewModel and released
  * in onDestroy, so those two steps must stay paired.
  */
 package com.wa.drawing.sketch.paint.anime.manga.ui.component.main
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentTransaction
 import androidx.work.Constraints
@@ -115,6 +118,25 @@
      */
     private var videoFeedTransaction: FragmentTransaction? = null
     private var videoFeedFragment: NativeAdFragment? = null
+
+    /**
+     * True while a wanted banner is hidden only because the device was offline. Ads being off or
+     * a missing ad id never set it, so those cases are not retried.
+     */
+    private var bannerMissedOffline = false
+
+    /**
+     * True when the latest showVideoFeed call placed its fragment without a network, so the feed
+     * has to be requested again.
+     */
+    private var videoFeedMissedOffline = false
+
+    /**
+     * Set when connectivity changes while the fragment state is saved, when the dialog can be
+     * neither shown nor dismissed. onResume picks it up.
+     */
+    private var connectivityChangePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -125,7 +147,8 @@
 
     override fun initViews() {
         // timerFinished is driven by the countdown that showBannerAd starts, so this observer only
-        // fires once a banner load has begun.
+        // fires once a banner load has begun. An offline pass starts no countdown; that banner is
+        // brought back by reloadMissedContent instead.
         observeLiveData(viewModel.timerFinished, this, MainActClickListener(this, 5))
     }
 
@@ -134,12 +157,10 @@
         setStatusBarColor("#1CADF2")
         showVideoFeed()
 
-        // Same check as the one in onEvent; isAdded prevents a second show if the dialog is
-        // already up.
+        // Only the offline case matters here: there is no dialog to hide yet, and the banner is
+        // requested further down.
         if (!NetworkShare.isNetworkConnected(this)) {
-            if (!loadingDialog.isAdded) {
-                loadingDialog.show(supportFragmentManager, null)
-            }
+            showConnectionDialog()
         }
         // On API 33 and above, image access is governed by READ_MEDIA_IMAGES, so the older storage
         // permission is checked only below that level.
@@ -208,26 +229,65 @@
 
     /**
      * Runs on the main thread, as the dialog calls require. Events whose what is not 5 are
-     * ignored, and connectivity is rechecked here instead of being taken from the event.
+     * ignored, and connectivity is rechecked in applyConnectivity instead of being taken from the
+     * event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
+        if (messageEvent.what == 5) {
+            applyConnectivity()
+        }
+    }
+
+    /**
+     * Brings the home screen in line with the current connectivity: offline shows the dialog,
+     * online hides it and requests whatever was missed. Once the fragment state is saved the
+     * dialog calls would throw, so the change is only noted and onResume applies it.
+     */
+    private fun applyConnectivity() {
+        if (supportFragmentManager.isStateSaved) {
+            connectivityChangePending = true
+            return
+        }
+        connectivityChangePending = false
         runCatching {
-
-            if (messageEvent.what == 5) {
-
-                if (!NetworkShare.isNetworkConnected(this)) {
-                    if (!loadingDialog.isAdded) {
-                        loadingDialog.show(supportFragmentManager, null)
-                    }
-                } else {
-                    if (loadingDialog.isAdded) {
-                        loadingDialog.dismiss()
-                    }
-                }
+            if (NetworkShare.isNetworkConnected(this)) {
+                hideConnectionDialog()
+                reloadMissedContent()
+            } else {
+                showConnectionDialog()
             }
         }.onFailure { exception ->
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * The isAdded check prevents a second show if the dialog is already up.
+     */
+    private fun showConnectionDialog() {
+        if (!loadingDialog.isAdded) {
+            loadingDialog.show(supportFragmentManager, null)
+        }
+    }
+
+    private fun hideConnectionDialog() {
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Requests again only what was asked for while offline, so content requested online is left
+     * alone. Both functions update their own flag, which stays true if the network has dropped
+     * again by the time they run.
+     */
+    private fun reloadMissedContent() {
+        if (videoFeedMissedOffline) {
+            showVideoFeed()
+        }
+        if (bannerMissedOffline) {
+            showBannerAd()
         }
     }
 
@@ -242,6 +302,11 @@
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
+        // Catches up on a change that came while the state was saved. Being offline without such a
+        // change does nothing, so a dialog the user has closed is not shown again on every return.
+        if (connectivityChangePending || NetworkShare.isNetworkConnected(this)) {
+            applyConnectivity()
+        }
     }
 
     /**
@@ -296,10 +361,17 @@
     }
 
     fun showBannerAd() {
-        // The banner loads only when ads are on, a network is available and an ad id is set.
-        // Otherwise rlBanner is hidden.
-        if (SplashAct.showAds && NetworkShare.isNetworkConnected(this) && SplashAct.bannerAdId.isNotEmpty()
-        ) {
+        // The banner loads only when ads are on, an ad id is set and a network is available.
+        // Otherwise rlBanner is hidden, for good in the first two cases and until the network is
+        // back in the last one.
+        val bannerWanted = SplashAct.showAds && SplashAct.bannerAdId.isNotEmpty()
+        if (bannerWanted && NetworkShare.isNetworkConnected(this)) {
+            // Undoes the hiding from an earlier offline pass; otherwise the container is left as
+            // it is.
+            if (bannerMissedOffline) {
+                bannerMissedOffline = false
+                binding.rlBanner.visibility = View.VISIBLE
+            }
             // Starts the countdown observed in initViews before the banner request is issued.
             viewModel.startCountDown(SplashAct.bannerTimerDuration)
 
@@ -313,6 +385,8 @@
                 SplashAct.bannerAdType
             ) { }
         } else {
+            // A wanted banner can only end up here for lack of a network.
+            bannerMissedOffline = bannerWanted
             binding.rlBanner.gone()
         }
 
@@ -427,9 +501,12 @@
     /**
      * Each call builds a new NativeAdFragment, fills its fields from SplashAct and replaces
      * whatever occupies video_feed_content_fragment. commit is asynchronous, and a commit after
-     * state saving throws, which runCatching catches and prints.
+     * state saving throws, which runCatching catches and prints. The fragment is placed even when
+     * offline, but the call is then remembered so that reloadMissedContent can repeat it.
      */
     fun showVideoFeed() {
+        videoFeedMissedOffline =
+            SplashAct.videoFeedEnabled && !NetworkShare.isNetworkConnected(this)
         if (SplashAct.videoFeedEnabled) {
             runCatching {
                 videoFeedTransaction = supportFragmentManager.beginTransaction()
